A proposed order detail carries both a quantity and the security's lot size, but nothing relates the two. Every caller has to divide, test or round the quantity against the lot size in plain double arithmetic. That goes wrong for fractional lot sizes: 0.3 against a lot of 0.1 looks like 2.9999999999999996 lots with a non-zero remainder.

The detail should be able to report its quantity as a number of lots, say whether the quantity is a whole number of lots, set the quantity from a lot count, and round it to whole lots using a rounding mode the caller picks.

Today the class is a plain holder. `lotSize` and `quantity` are two independent doubles, each paired with a null flag. `setLotSize` and `setQuantity` follow the same rule: NaN marks the field absent and any other value marks it present, including 0.0. The class never uses the lot size for anything. Any code that needs to know whether a proposed quantity respects the lot, or has to snap it to one, does the arithmetic itself on the raw getter values.

That arithmetic is where things break. Doubles cannot represent 0.1 or 0.3 exactly, so a direct check gives wrong answers for perfectly sensible inputs. With a quantity of 0.3 and a lot size of 0.1, `0.3 % 0.1` is 0.09999999999999998 and `0.3 / 0.1` is 2.9999999999999996. A caller using the obvious expressions would call the quantity misaligned, and truncating the lot count would give 2 lots instead of 3. Lot sizes that doubles hold exactly, such as whole numbers, escape this.

The getters' null handling makes it worse. `getLotSize` returns NaN when the flag is set, and `setLotSizeNull(false)` on a lot size that was never set exposes 0.0. Dividing by either gives NaN or infinity rather than a clear "no lot constraint". Each caller has to rediscover these cases.

I want the lot logic to live next to the fields it reads, so it is written once and follows the class's own null conventions. The operations are: the quantity as a number of lots, whether the quantity is a whole number of lots, setting the quantity from a number of lots, and rounding the quantity to whole lots with a caller-chosen `java.math.RoundingMode`.

For the arithmetic I use `java.math.BigDecimal.valueOf(double)`. It goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and 0.3 exactly 0.3. The remainder is then exact: 0.3 against 0.1 has remainder zero. `BigDecimal.remainder` is exact for any finite pair with a non-zero divisor. Division is not always terminating, though. A quantity of 100 against a lot size of 3 has no finite decimal quotient, so the lot count divides with `java.math.MathContext.DECIMAL64`, which is plenty for a double result. Rounding uses `divide(size, 0, mode)`, which yields an integral number of lots directly. Multiplying that back by the lot size gives the new quantity. The file uses fully qualified names throughout instead of imports, so I keep writing `java.math.BigDecimal` and friends in full and add no import.

I considered scaling the values by a power of ten, or comparing the double remainder against a small epsilon. Scaling needs a guess at the number of decimals. An epsilon misjudges large quantities and small lots in opposite directions. BigDecimal from the shortest representation matches how these numbers are written and read as text, and it is in the standard library.

Naming needs care. The class is a bean that is marshalled and possibly introspected. A `getLotCount` or an `isQuantityLotAligned` would look like a new read-only bean property to any introspection-based serializer and could add an element or key to output somewhere else. So I name the new methods as operations rather than properties: `calculateLotCount`, `quantityFitsLotSize`, `applyLotCount` and `roundQuantityToLotSize`. The custom marshal handler that follows the bean probably writes its fields explicitly, so it is left untouched and the XML stays exactly as it is.

The private checks go into two helpers. `hasUsableQuantity` requires the quantity flag to be clear and the value to be finite. `hasUsableLotSize` requires the lot-size flag clear, the value finite and strictly positive. The explicit NaN test matters because `setLotSize(Double.NaN)` stores NaN and only sets the flag. A later `setLotSizeNull(false)` makes that NaN "present". The infinite test matters because `BigDecimal.valueOf` throws `NumberFormatException` on infinity. A lot size of 0.0 or below counts as "no lot size". This keeps the `setLotSize` comment true, since 0.0 is still a present value, while the helpers ignore it.

Each operation handles the missing cases its own way, and that shapes the API. `calculateLotCount` returns NaN when either side is unusable, the same way the getters signal absence. `quantityFitsLotSize` returns true when either side is unusable: with no quantity there is nothing to violate, and with no usable lot size there is no constraint. `roundQuantityToLotSize` leaves the quantity alone in those cases and returns `getQuantity()`, so an absent quantity still comes back as NaN. `applyLotCount` follows `setQuantity` for NaN and marks the quantity null, even without a lot size. For infinite lots it throws `IllegalArgumentException`. If there is no usable lot size it throws `IllegalStateException`, because it then has no way to produce a quantity, and a silent no-op would hide that.

Sign and zero follow BigDecimal. A quantity of -300 against 100 has remainder zero, so it fits. Zero always fits. Rounding -250 with `DOWN` moves toward zero and gives -200.0, while `FLOOR` gives -300.0. `RoundingMode.UNNECESSARY` is useful on its own: it throws `ArithmeticException` when the quantity is not already a whole number of lots, and I document that. A null mode reaches `BigDecimal.divide` and fails there. The rounding javadoc says the mode must not be null rather than adding a separate guard.

Two worked examples. With quantity 0.3 and lot size 0.1, a caller doing double arithmetic today gets 2.9999999999999996 lots and a remainder of about 0.1. Under the new code `calculateLotCount` returns 3.0 and `quantityFitsLotSize` returns true. With quantity 250 and lot size 100, `quantityFitsLotSize` returns false and `calculateLotCount` returns 2.5. `roundQuantityToLotSize` with `DOWN` sets the quantity to 200.0, `HALF_UP` to 300.0, and `UNNECESSARY` throws.

These helpers look only at the quantity. For a value-based order the amount probably drives the order, but the helpers make no guess: they work on the quantity whether or not `valueBased` is set. Rounding changes only the quantity, through `setQuantity`, so the null flag stays consistent. It does not touch `amount`, `amountBAC` or `percentage`. The rounding javadoc says so, so callers know to recompute those themselves.

The comments are updated to match. The class javadoc mentions the lot helpers, and the `lotSize` and `quantity` field docs explain how they relate. `setQuantity` notes that it stores the value unrounded. `setLotSize` notes that a non-positive lot size imposes no constraint. `setLotSizeNull` warns that clearing the flag on a never-set lot size exposes 0.0, which the helpers treat as no lot size. None of the existing getters, setters, null flags or constructors change behaviour, so the stream reader that builds these details from input gets the same objects as before.

A test should pin down several things. The 0.3 and 0.1 case must count as aligned with a lot count of exactly 3.0. The 250 and 100 case must round under `DOWN`, `HALF_UP`, `FLOOR` on a negative quantity, and `UNNECESSARY`. An absent quantity must give NaN from `calculateLotCount` and true from `quantityFitsLotSize`. A lot size of 0.0, a NaN lot size exposed through `setLotSizeNull(false)`, and an infinite quantity must all count as unusable. `applyLotCount(Double.NaN)` must mark the quantity null, and `applyLotCount(2)` without a lot size must throw `IllegalStateException`.

@@ -2,6 +2,11 @@
 
 /**
  * A proposed order detail.
+ * <p/>
+ * Besides plain accessors, the detail offers helpers that relate the proposed quantity to the
+ * security's lot size: converting between a quantity and a number of lots, checking whether the
+ * quantity is a whole number of lots and rounding it to one. These helpers work on decimal values
+ * so that lot sizes such as 0.1 divide exactly.
  *
  */
 public class WMProposedOrderDetail implements java.lang.Cloneable, java.io.Serializable {
@@ -23,6 +28,8 @@
 
   /**
    * The lot size for this security.
+   * A present, finite and positive lot size is the unit the lot helpers measure the quantity in;
+   * any other value imposes no lot constraint.
    */
   private double lotSize;
 
@@ -38,6 +45,7 @@
 
   /**
    * The proposed quantity.
+   * It is not rounded to the lot size unless {@link #roundQuantityToLotSize} is called.
    */
   private double quantity;
 
@@ -233,9 +241,25 @@
    * @param value the value to set.
    */
   public void setLotSize(final double value) {
-      // Same NaN rule as amount; a lot size of 0.0 is still a present value.
+      // Same NaN rule as amount; a lot size of 0.0 is still a present value, but a lot size that is
+      // not positive imposes no lot constraint on the quantity helpers.
       this.lotSizeNull = Double.isNaN(value);
       this.lotSize = value;
+  }
+
+  /**
+   * Whether the proposed quantity is a whole number of lots.
+   * <p/>
+   * The check applies to the quantity only, whether or not the order is value based. A quantity of
+   * zero, or a negative quantity that is a whole multiple of the lot size, counts as aligned.
+   * <p/>
+   * @return true if the quantity is a whole multiple of the lot size, or if the quantity or a
+   *         positive, finite lot size is absent so that no lot constraint applies.
+   */
+  public boolean quantityFitsLotSize() {
+      if(!hasUsableQuantity() || !hasUsableLotSize())
+          return(true);
+      return(toDecimal(quantity).remainder(toDecimal(lotSize)).signum() == 0);
   }
 
   /**
@@ -291,8 +315,62 @@
    * @param value the value to set.
    */
   public void setQuantity(final double value) {
+      // The value is stored as given; it is not rounded to the lot size here.
       this.quantityNull = Double.isNaN(value);
       this.quantity = value;
+  }
+
+  /**
+   * The proposed quantity expressed as a number of lots.
+   * <p/>
+   * @return the quantity divided by the lot size, which may be fractional, or NaN if the quantity
+   *         is absent or not finite, or if the lot size is absent, not finite or not positive.
+   */
+  public double calculateLotCount() {
+      if(!hasUsableQuantity() || !hasUsableLotSize())
+          return(Double.NaN);
+      return(toDecimal(quantity).divide(toDecimal(lotSize), java.math.MathContext.DECIMAL64).doubleValue());
+  }
+
+  /**
+   * Set the quantity to the given number of lots.
+   * <p/>
+   * @param  lots the number of lots; NaN marks the quantity as null, like {@link #setQuantity},
+   *              even when no lot size is set.
+   * @throws IllegalArgumentException if <tt>lots</tt> is infinite.
+   * @throws IllegalStateException    if the lot size is absent, not finite or not positive.
+   */
+  public void applyLotCount(final double lots) {
+      if(Double.isNaN(lots)) {
+          setQuantity(Double.NaN);
+          return;
+      }
+      if(Double.isInfinite(lots))
+          throw new IllegalArgumentException("lots must be finite: " + lots);
+      if(!hasUsableLotSize())
+          throw new IllegalStateException("lotSize must be set to a positive value before applying a lot count");
+      setQuantity(toDecimal(lots).multiply(toDecimal(lotSize)).doubleValue());
+  }
+
+  /**
+   * Round the proposed quantity to a whole number of lots.
+   * <p/>
+   * Only the quantity changes; <tt>amount</tt>, <tt>amountBAC</tt> and <tt>percentage</tt> are left as
+   * they are. If the quantity is absent or not finite, or the lot size is absent, not finite or not
+   * positive, nothing changes.
+   * <p/>
+   * @param  mode how to round a fractional number of lots; must not be null.
+   * @return the quantity after rounding, or the unchanged value of {@link #getQuantity}.
+   * @throws ArithmeticException if <tt>mode</tt> is <tt>UNNECESSARY</tt> and the quantity is not a
+   *                             whole number of lots.
+   */
+  public double roundQuantityToLotSize(final java.math.RoundingMode mode) {
+      if(!hasUsableQuantity() || !hasUsableLotSize())
+          return(getQuantity());
+      final java.math.BigDecimal size = toDecimal(lotSize);
+      final java.math.BigDecimal lots = toDecimal(quantity).divide(size, 0, mode);
+      setQuantity(lots.multiply(size).doubleValue());
+      return(quantity);
   }
 
   /**
@@ -475,6 +553,8 @@
    * @param value the value to set.
    */
   public void setLotSizeNull(final boolean value) {
+      // Clearing the flag on a lot size that was never set exposes 0.0, which the lot helpers treat
+      // as no lot size at all.
       this.lotSizeNull = value;
   }
 
@@ -512,6 +592,28 @@
    */
   public void setValueBasedNull(final boolean value) {
       this.valueBasedNull = value;
+  }
+
+  /**
+   * Whether the quantity holds a present, finite value usable in lot arithmetic.
+   */
+  private boolean hasUsableQuantity() {
+      return(!quantityNull && !Double.isNaN(quantity) && !Double.isInfinite(quantity));
+  }
+
+  /**
+   * Whether the lot size holds a present, finite and positive value usable in lot arithmetic.
+   */
+  private boolean hasUsableLotSize() {
+      return(!lotSizeNull && !Double.isNaN(lotSize) && !Double.isInfinite(lotSize) && lotSize > 0.0);
+  }
+
+  /**
+   * Converts a finite double to a decimal using its shortest decimal representation, so 0.1 becomes
+   * exactly 0.1 rather than its binary expansion.
+   */
+  private static java.math.BigDecimal toDecimal(final double value) {
+      return(java.math.BigDecimal.valueOf(value));
   }
 
   public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new WMProposedOrderDetail.CustomMarshalHandler(WMProposedOrderDetail.class);
